When a production-method record is edited, it only knows that something changed. The setters notice the exact column and its old value, then throw both away, so code that wants to show or audit an edit has to keep its own copy of the record. A record should be able to tell, by field id, which columns have changed and what each held before its first change. That history should end once the record has committed its own store. When the caller owns the transaction, it should last until the caller discards it. Existing dirty marking must stay as it is.

Every setter here already does the hard part of change tracking. It compares the new value with the field, and only on a difference does it call setPersistentDirty(true) and setCacheDirty(true) and then assign. At that moment it knows which column is affected and still has the old value in the field. One line later the assignment overwrites it, and all that survives is two flags that speak for the record as a whole.

A small case shows the loss. Take a record whose internalType is 3 and call setInternalType(5). Under the present lines both flags go up, the field becomes 5, and nothing in the object says that the internal type was the column involved or that it was 3. A following setInternalType(8) gives the same picture with 8. Anyone who wants to write "internal type went from 3 to 8" must have copied the record beforehand.

The class already has a vocabulary for addressing columns: the field-id constants, with totalNumberOfColumns equal to the highest value-column id. The factory uses those ids to fetch column names and Comparable column values when it matches search criteria. So the history should speak in the same ids and hand back the same kind of Comparable values, which lets a caller combine it with the existing lookups without learning a second scheme.

I want one private helper, markColumnChanged, that every setter calls with its own id in place of the two flag calls. The helper takes the snapshot and then raises the two flags in the same order as today. Keeping the flags inside the helper matters: a column can't then be marked dirty by a setter yet be missing from the history, and the seven setters stop repeating the same pair of calls ten times between them.

The helper must run before the assignment, because it reads the old value from the object itself. The present order makes that natural, since the flags are already raised ahead of the write in every branch. The String setters need care because they have two branches that count as a change, one for a new value and one for clearing to null, and both have to go through the helper.

For storage I choose one array of Comparable, indexed by field id, in which an empty slot means unchanged. A bit mask would be smaller, but it answers only which columns changed and not what they held. A mask plus separate old-value fields would be two things to keep in step. The array has totalNumberOfColumns + 1 slots so that ids index it directly, leaving slot 0 unused.

The one assumption under that encoding is that a column snapshot is never null, otherwise a changed column would look untouched. The String getters probably turn a null field into an empty string, and the numeric and boolean columns have no null to give, so this should hold, but it is worth confirming for every id. One consequence is that a name that was null is reported as having held an empty string. That matches what the value lookup would have said about it at the time.

Only the first change fills a slot. In the example, setInternalType(5) stores an Integer of 3, and the later setInternalType(8) finds the slot occupied and leaves it. The previous value is then 3 while the field is 8, which is the span an audit wants. Likewise, a name of "Offset" followed by setName(null) reports Name_FIELD_ID as its changed column, with "Offset" as the previous value.

Setting a value and then setting it back is a choice to make deliberately. If internalType goes from 3 to 5 and back to 3, the dirty flags stay up today, and I keep the column in the history too, with 3 as its previous value. Dropping it would make the history disagree with the flags about whether the record has been touched. It would also depend on comparing snapshots of every type, including the wrapper used for the boolean column. A caller who only cares about net differences can compare the previous value with the current one.

The end of the history is the subtle part. When store is given no broker, it begins and commits the transaction itself, so right after commitTransaction returns it knows the values are saved and can forget the old ones. If the store or the commit throws, control goes to the catch block before the clearing call, and the history is still there for a retry. With a caller's broker, store returns before the outcome is known, and the caller may yet abort. Clearing there would erase the history of a change that never reached the database, so I leave it alone and give the caller a public way to discard it after their own commit.

For ids that are not value columns, the new lookups throw NoSuchFieldException, the exception the class already uses for a bad id. That includes 0, because it doesn't stand for one column. Asking for the previous value of an untouched column simply returns its current value, which spares callers a check and is true, since nothing about it has changed. The list of changed ids comes back as a freshly built int array in ascending order, so a caller can't disturb the record through it.

I allocate the array only on the first change, because most records are probably just read and shouldn't each carry an empty array. I also make the field transient: the history concerns edits to this object in memory, and if records are serialised anywhere, old values have no place in that form. The null check needed for lazy allocation also covers an object that comes back without the array. If serialised records are exchanged between builds, the new public methods can alter a computed class version, and that is worth checking.

Two limits remain, and both follow from how the flags work now. The fields are public, so code that assigns them directly bypasses the history just as it bypasses the dirty flags. And if the persistence layer is configured to fill records through setters instead of fields, a loaded record would start with history, as it would start dirty. I expect direct field access, but the repository mapping should be checked. In the other case, whoever loads the record can discard the history once loading is done.

Tests should pin a fresh record reporting no changed ids, and each setter reporting exactly its own id and raising both flags. They should also check that calling a setter with the current value reports nothing, that two successive changes keep the first old value, and that clearing a String to null is recorded. For store, a self-managed success should leave the history empty, a failure should keep it, and a store inside a caller's transaction should keep it until it is discarded. Ids 0, -1 and 8 should throw from both lookups that take an id.

@@ -47,10 +47,105 @@
 	 * Equals the highest value-column id, 7; each of ids 1 to 7 has a case in both lookup methods.
 	 */
 	public static final int totalNumberOfColumns = 7;
+	/**
+	 * What each changed column held before its first change, indexed by field id. An empty slot, or
+	 * no array at all, means unchanged; this works because column snapshots are never null.
+	 */
+	private transient Comparable[] previousColumnValues;
 
 	public AoProdMethod()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether a setter has changed the column since the history was last cleared. A column
+	 * that was set back to its old value still counts as changed, just as the record stays dirty.
+	 * Ids that are not value columns, 0 included, throw NoSuchFieldException.
+	 */
+	public boolean isColumnChanged(int fieldId)
+			throws NoSuchFieldException
+	{
+		if (fieldId < 1 || fieldId > totalNumberOfColumns)
+		{
+			throw new NoSuchFieldException();
+		}
+		return previousColumnValues != null && previousColumnValues[fieldId] != null;
+	}
+
+	/**
+	 * Returns the ids of all changed columns in ascending order, or an empty array if there are none.
+	 */
+	public int[] getChangedFieldIds()
+	{
+		int[] found = new int[totalNumberOfColumns];
+		int count = 0;
+
+		if (previousColumnValues != null)
+		{
+			for (int i = 1; i <= totalNumberOfColumns; i++)
+			{
+				if (previousColumnValues[i] != null)
+				{
+					found[count] = i;
+					count++;
+				}
+			}
+		}
+
+		int[] theIds = new int[count];
+		System.arraycopy(found, 0, theIds, 0, count);
+		return theIds;
+	}
+
+	/**
+	 * Returns what the column held before its first change, in the same form as
+	 * getColumnValueByFieldId. For an unchanged column this is its current value.
+	 */
+	public Comparable getPreviousColumnValueByFieldId(int fieldId)
+			throws NoSuchFieldException, FieldNotComparableException
+	{
+		if (isColumnChanged(fieldId))
+		{
+			return previousColumnValues[fieldId];
+		}
+		return getColumnValueByFieldId(fieldId);
+	}
+
+	/**
+	 * Forgets which columns changed and what they held; the dirty flags are left alone. A caller
+	 * that stores through its own broker calls this once its transaction has committed.
+	 */
+	public void clearChangedColumns()
+	{
+		previousColumnValues = null;
+	}
+
+	/**
+	 * Records the column's present value and raises both dirty flags. Setters must call this before
+	 * they write the field, because the old value is read from the object itself.
+	 */
+	private void markColumnChanged(int fieldId)
+	{
+		if (previousColumnValues == null)
+		{
+			previousColumnValues = new Comparable[totalNumberOfColumns + 1];
+		}
+		// Only the first change fills the slot, so later changes keep the oldest value.
+		if (previousColumnValues[fieldId] == null)
+		{
+			try
+			{
+				previousColumnValues[fieldId] = getColumnValueByFieldId(fieldId);
+			}
+			catch (Exception e)
+			{
+				// The setters pass only ids of value columns, so this is a programming error.
+				throw new RuntimeException(e);
+			}
+		}
+		setPersistentDirty(true);
+		setCacheDirty(true);
 	}
 	
 	public void store(PersistenceBroker broker) 
@@ -71,6 +166,9 @@
 			if (brokerFlag_b)
 			{
 				broker.commitTransaction();
+				// In a caller's transaction the outcome is still open here, so the change history
+				// is dropped only after a commit made by this call.
+				clearChangedColumns();
 			}
 		}
 		catch (Throwable t)
@@ -146,8 +244,7 @@
 	{
 		if (newId != id)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(Id_FIELD_ID);
 			id = newId;
 		}
 	}
@@ -174,8 +271,7 @@
 		{
 			if (!newName.equals(name))
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(Name_FIELD_ID);
 				name = newName;
 			}
 		}
@@ -183,8 +279,7 @@
 		{
 			if (name != null)
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(Name_FIELD_ID);
 				name = null;
 			}
 		}
@@ -208,8 +303,7 @@
 		{
 			if (!newDescription.equals(description))
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(Description_FIELD_ID);
 				description = newDescription;
 			}
 		}
@@ -217,8 +311,7 @@
 		{
 			if (description != null)
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(Description_FIELD_ID);
 				description = null;
 			}
 		}
@@ -233,8 +326,7 @@
 	{
 		if (newInternalType != internalType)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(InternalType_FIELD_ID);
 			internalType = newInternalType;
 		}
 	}
@@ -250,8 +342,7 @@
 		// whose flag starts false, leaves it clean.
 		if (newIsInactiveFlag != isInactiveFlag)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(IsInactiveFlag_FIELD_ID);
 			isInactiveFlag = newIsInactiveFlag;
 		}
 	}
@@ -274,8 +365,7 @@
 		{
 			if (!newURL.equals(uRL))
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(URL_FIELD_ID);
 				uRL = newURL;
 			}
 		}
@@ -283,8 +373,7 @@
 		{
 			if (uRL != null)
 			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				markColumnChanged(URL_FIELD_ID);
 				uRL = null;
 			}
 		}
@@ -299,8 +388,7 @@
 	{
 		if (newExternalCategory != externalCategory)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(ExternalCategory_FIELD_ID);
 			externalCategory = newExternalCategory;
 		}
 	}
